The add-user tests leave several of the screen's behaviours unchecked. The password check is only tried with a 5-character password, so nothing shows where the 8-character limit actually falls or that a password of exactly 8 characters is accepted and works for sign-in. Deletion is only tested through the confirm button, never by closing the dialog without confirming. The users list's loading indicator is only tested on an error answer. Add cases for these paths so that a change to the limit, the confirmation or the normal loading path is caught.

Today the suite has four tests. The first adds two users and checks their pic fields, the chat account and sign-in with "secreto123". The second adds a user, opens the users list, finds the row and confirms its deletion. The third forces a server error and checks that the progress indicator is hidden. The fourth checks the empty-name message and the short-password message. Each test covers one path of a behaviour that has two sides, and the other sides have no test.

The password check is the clearest gap. The only refused password is "corta", and the comment says it has 5 characters, fewer than the 8 required. The message "Logitud de la contraseña de al menos 8 caracteres" names the limit, but a check that wrongly demanded 9 characters, or refused anything under 10, would still refuse "corta" and pass. The only accepted password in the suite is "secreto123", which comes in through `TestSupport.addUser` and has 10 characters. That would also pass under a limit that is off by one or two. So nothing pins down where the limit falls.

I plan to test both sides of the limit. "siete77" has 7 characters and must be refused with the same message, and a lookup through `listed` must find nothing for its email. "ocho8888" has exactly 8 characters and must be accepted. With today's lines only 5 and 10 characters are exercised, so a check of `length() < 8` and a wrong `length() <= 8` behave the same. In the new test the 8-character password goes through under the correct comparison and is stopped under the wrong one, and the 7-character password catches a limit that is too low.

Acceptance alone is not enough. A user created with a password the chat or login side then rejects would still show up in `listed`. So the new boundary case also signs in with "ocho8888" and compares the stored user id with the councilor's id, the same proof the first test uses for "secreto123". The sign-in block currently sits inline in that first test: clear `LoginSharepreference`, build `Login`, fill username and password, click, wait for `isFinishing`. Copying it would duplicate six lines, so I move it into a private `signIn(email, password)` helper. The first test then calls it with "luis@agenda.example" and "secreto123" and keeps its own `assertEquals` against `luis.getId()`. The helper returns nothing because I do not know the type `getUSER_Id` returns. Keeping the comparison in each test means `assertEquals` works as it does now.

For the accepted case I use `TestSupport.fillUser` and a click on send instead of `addUser`, because `addUser` does not take a password. Creation goes to the server, so I wait with `TestSupport.waitFor(() -> listed(...) != null)`. The deletion test already uses the same form, so `waitFor` accepts a lambda that calls the throwing `listed`. The refused case runs first on the same screen, and `fillUser` is called again for the accepted case, which probably overwrites all three fields. The emails siete@ and ocho@ are new, so the lookups cannot match users from other tests. That matters because users stay on the server between tests.

Next is deletion. `usersListDeletesAfterConfirmation` clicks the row's Delete and then the dialog's accept button, whose id is `logout`. Nothing checks that the dialog really protects the user. A delete button that removed the user at once and also showed a dialog would pass. The new case adds its own user, opens the row, clicks Delete, and then dismisses the latest dialog without pressing accept, the way a back press or a tap outside would. It then lets pending answers arrive with `TestSupport.answered()`, asserts that the dialog is no longer showing and that `listed` still returns a councilor for that email. That needs `assertNotNull` and `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns the platform type.

Both deletion tests need the same steps to reach the row: click `viewUsers`, take the `View_all_users` activity with `TestSupport.next`, wait for the first children, scroll to the last adapter position, and wait until `row` finds the email. I move these steps into an `openRowOf(email)` helper and move their comments with them. The comments explain that only rows on screen are children and that the newest user is listed last, and they stay true in the helper. The delete test becomes two lines up to the Delete click, and the dialog and server checks after it stay as they are. I declare the helper `throws Exception` because I cannot be sure `waitFor` declares nothing, and every test calling it already declares `throws Exception`.

I considered finding a cancel button in the dialog instead of dismissing it. The only id I know in that layout is `logout` for accept, so a cancel id would be a guess. Dismissing the dialog also tests the stronger property: any way out other than accept must leave the user alone.

The third gap is the loading indicator. `usersListStopsItsIndicatorOnAnErrorAnswer` forces an error on "councilors/0" and checks that `progress` is `GONE`. The normal answer is only used indirectly by the delete test, which waits for children but never looks at the indicator. A screen that hid the spinner only in its failure callback would pass every current test while spinning forever over a full list. The new case builds `View_all_users` directly, as the error test does, waits with `TestSupport.answered()`, and asserts `View.GONE`.

The new case also checks that the list shows every user. Before building the activity it adds a user of its own, so the server list cannot be empty even when this test runs alone. It then fetches the councilors synchronously and keeps the count. After the answer it compares the adapter's item count with that number and asserts the number is above zero. I use `size()` on the body, which is probably a list because Retrofit parses it that way. The existing loop over it only proves it is iterable, so this still has to hold when it compiles. Comparing with the server count is sharper than checking for children, which only shows rows that fit on screen.

There is a timing edge case. Another test could create a user between my count and the activity's request. JUnit runs these tests one after another in a single Robolectric process, so nothing else writes to the server at that moment unless someone else uses the live server at the same time. That risk already affects the existing lookups by email.

Besides the tests, the imports gain `Dialog`, `assertNotNull` and `assertTrue`. The class javadoc lists what the suite covers, so it now mentions the cancelled deletion, the indicator on both answers and the 8-character limit. The file header stays true: each test still opens the screen from the menu in `@Before` and uses its own email.

No existing check is loosened. The first test still asserts the same id after signing in with "secreto123", and the delete test still waits for the server to lose eva@. `refusesMissingOrShortFields` is untouched, and the boundary cases sit in a separate test so that a failure at the limit is reported apart from the empty-field checks.

@@ -7,6 +7,7 @@
 package com.example.asd.tejedaevento;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Add user (admin, menu row adduser): with and without a photo, the chat account, the users list
- * with its delete, and the field checks.
+ * with its delete and a cancelled delete, its indicator on normal and error answers, and the field
+ * checks including both sides of the 8-character password limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddUserTest {
@@ -63,6 +67,36 @@
         return null;
     }
 
+    /**
+     * Signs in on a fresh Login screen with these credentials and waits until it closes. The
+     * stored login is cleared first so that Login starts signed out.
+     */
+    private void signIn(String email, String password) throws Exception {
+        LoginSharepreference.clear(app);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        TestSupport.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Opens the users list from the add-user screen and returns the row showing this email once it
+     * is on screen.
+     */
+    private View openRowOf(String email) throws Exception {
+        screen.findViewById(R.id.viewUsers).performClick();
+        View_all_users users = TestSupport.next(main, View_all_users.class);
+        RecyclerView list = users.findViewById(R.id.recyclerview);
+        // Wait for the first rows, then scroll to the end. Only rows on screen are children, and
+        // row() searches only those.
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        // The newest user is listed last, below other tests' users.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.waitFor(() -> row(list, email) != null);
+        return row(list, email);
+    }
+
     @Test
     public void addsUsersWithAndWithoutPhotoThatSignInAndChat() throws Exception {
         // Ana is added with no photo and Luis only after a photo is picked, so their pic fields
@@ -82,35 +116,32 @@
         assertEquals(luis.getId(), chat.getExternalId());
         assertEquals("Luis Mora", chat.getFullName());
 
-        // Clearing the login lets Login start signed out. The stored id after sign-in proves the
-        // new account can sign in with this password.
-        LoginSharepreference.clear(app);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("luis@agenda.example");
-        ((EditText) login.findViewById(R.id.password)).setText("secreto123");
-        login.findViewById(R.id.login).performClick();
-        TestSupport.waitFor(login::isFinishing);
+        // The stored id after sign-in proves the new account can sign in with this password.
+        signIn("luis@agenda.example", "secreto123");
         assertEquals(luis.getId(), LoginSharepreference.getUSER_Id(app));
     }
 
     @Test
     public void usersListDeletesAfterConfirmation() throws Exception {
         TestSupport.addUser(screen, "Eva Soto", "eva@agenda.example");
-        screen.findViewById(R.id.viewUsers).performClick();
-        View_all_users users = TestSupport.next(main, View_all_users.class);
-        RecyclerView list = users.findViewById(R.id.recyclerview);
-        // Wait for the first rows, then scroll to the end. Only rows on screen are children, and
-        // row() searches only those.
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
-        // The newest user is listed last, below other tests' users.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.waitFor(() -> row(list, "eva@agenda.example") != null);
-
-        row(list, "eva@agenda.example").findViewById(R.id.Delete).performClick();
+        openRowOf("eva@agenda.example").findViewById(R.id.Delete).performClick();
         // The confirmation dialog's accept button has the id logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
         // Deletion is confirmed on the server, not in the list.
         TestSupport.waitFor(() -> listed("eva@agenda.example") == null);
+    }
+
+    @Test
+    public void usersListKeepsTheUserWhenDeletionIsNotConfirmed() throws Exception {
+        TestSupport.addUser(screen, "Sin Baja", "sinbaja@agenda.example");
+        openRowOf("sinbaja@agenda.example").findViewById(R.id.Delete).performClick();
+        // Closing the confirmation dialog any way other than its accept button must leave the
+        // user on the server.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.dismiss();
+        TestSupport.answered();
+        assertFalse(confirmation.isShowing());
+        assertNotNull(listed("sinbaja@agenda.example"));
     }
 
     @Test
@@ -127,6 +158,19 @@
         }
     }
 
+    @Test
+    public void usersListStopsItsIndicatorAndShowsEveryUserOnANormalAnswer() throws Exception {
+        // One user is added first, so the list cannot be empty even when this test runs alone.
+        TestSupport.addUser(screen, "Con Lista", "lista@agenda.example");
+        int onServer = ApiInterface.retrofit.create(ApiInterface.class).getcouncilors().execute().body().size();
+        View_all_users users = Robolectric.buildActivity(View_all_users.class).setup().get();
+        TestSupport.answered();
+        assertEquals(View.GONE, users.findViewById(R.id.progress).getVisibility());
+        RecyclerView list = users.findViewById(R.id.recyclerview);
+        assertTrue(onServer > 0);
+        assertEquals(onServer, list.getAdapter().getItemCount());
+    }
+
     private static View row(RecyclerView list, String email) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -150,4 +194,22 @@
         assertEquals("Logitud de la contraseña de al menos 8 caracteres", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(listed("corta@agenda.example"));
     }
+
+    @Test
+    public void passwordLimitRefusesSevenAndAcceptsEightCharacters() throws Exception {
+        // "siete77" has 7 characters, one short of the 8 required, so it is refused and nothing
+        // is created.
+        TestSupport.fillUser(screen, "Siete Letras", "siete@agenda.example", "siete77");
+        screen.findViewById(R.id.send).performClick();
+        assertEquals("Logitud de la contraseña de al menos 8 caracteres", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(listed("siete@agenda.example"));
+
+        // "ocho8888" has exactly 8 characters, so the user is created and can sign in with it.
+        TestSupport.fillUser(screen, "Ocho Letras", "ocho@agenda.example", "ocho8888");
+        screen.findViewById(R.id.send).performClick();
+        TestSupport.waitFor(() -> listed("ocho@agenda.example") != null);
+        Councilor ocho = listed("ocho@agenda.example");
+        signIn("ocho@agenda.example", "ocho8888");
+        assertEquals(ocho.getId(), LoginSharepreference.getUSER_Id(app));
+    }
 }
